The session header can only carry the fixed fields that come from CommonInfo. A host app has no way to attach its own session-level values, such as an experiment group or a build flavour. It would need to change shared SDK state to do so.

Host apps should be able to register extra name/value fields that go out with every session header. These fields must never replace or duplicate the built-in ones. Apps that register nothing must see exactly the header they get today.

createSession clears namedValueParams and rebuilds it from CommonInfo, the current network type and the current time. It then encodes the list once into sessionEntity. Every field name in that method is fixed, and every value comes from CommonInfo, from the device or from a constant. An integrator who wants to tag sessions with an app-specific value has two options today. One is to overload an unrelated CommonInfo field. The other is to post-process the encoded string. Neither is acceptable. The natural gap is a small registry of extra pairs. createSession would append this registry after the built-in fields, just before encoding.

I keep the registry in a LinkedHashMap so the extras go out in the order they were first set. Setting the same key again replaces its value in place rather than adding a second pair. A null value removes the key, and a separate clear method drops them all. The extras are read only inside createSession, so they follow the rule the class already has: nothing changes until the session is rebuilt. That rebuild already happens from the agent's init path and from the report strategy. The callers that encode getNamedValueParams themselves, the heartbeat event and the strategies, also pick the extras up, because they read the same live list. I considered a setter that calls createSession immediately, but that needs a Context. It would also change the ati timestamp as a side effect, so I leave rebuilding to the existing callers.

Name collisions are the main edge case. One option is to skip an extra only when a pair with that name is already in the list. That check depends on the current CommonInfo state: with mRso empty there is no "rso" pair, so an extra named "rso" would slip through and look like a real rso value to the server. So I reject reserved names when they are set. The reserved set is every name createSession can ever emit, including the conditional ones: pas, yyuid, cha, rso, rso_desc, dty, sdk_ver, session_type, gam and gse. Empty or null keys are ignored as well. The map is guarded by its own lock, because the setter may run on an app thread while createSession runs on a reporting thread.

For an example, take a non-"pas" dty with no extras. The list ends with session_type and then gam and gse if they are set, exactly as now. After setExtraParam("ab_group", "B") and the next createSession, the same list gains one final pair, ab_group=B. The encoded entity therefore probably ends with that pair appended by encodeUrl. setExtraParam("mid", "x") returns without effect, so mid still carries CommonInfo.mid alone. setExtraParam("ab_group", null) followed by a rebuild returns the header to its original form.

A test should pin several things. With no extras set, the built list must equal today's list. Extras must appear after the built-in fields in insertion order. Re-setting a key must replace its value rather than duplicate it. A reserved name, including a conditional one like "cha", must never be added. Finally, a null value or clearExtraParams must drop the extras on the next rebuild.

@@ -17,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,6 +35,40 @@
      */
     private static String sessionEntity;
     private static final List<BasicNameValuePair> namedValueParams = new ArrayList<BasicNameValuePair>();
+    /**
+     * Every name createSession can emit; extra fields may not use them.
+     */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList("act", "session_id", "mid", "ive",
+            "machine", "sre", "net_type", "os", "pas", "yyuid", "pro", "ati", "cha", "rso", "rso_desc",
+            "dty", "sdk_ver", "session_type", "gam", "gse");
+    /**
+     * App-supplied fields, appended after the built-in ones in insertion order.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置自定义 SESSION 字段. Takes effect on the next createSession; a null value removes the field.
+     * Empty keys and the names of built-in fields are ignored.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || BUILT_IN_NAMES.contains(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     /**
      * 初始化 SESSION 实体
      * @param context Android系统上下文
@@ -96,6 +133,12 @@
             }
         }
 
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                namedValueParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+
         sessionEntity = GlobalUtils.encodeUrl(namedValueParams);
     }
 
